The upload run advances by calling uploadImageVideoToServer again for each row, partly from Retrofit callbacks. A long queue of skipped rows deepens the stack, and some exceptions escape or leave the worker without a result. The run should go through the queue in order without nesting, sending one row at a time off the main thread, and should always report a result. An unexpected exception should mean retry, with an unanswered row queued again. A status-0 row without a file path should be dropped like one whose file is missing. Runs should no longer move the shared _mediaReq from row to row. Handling of server response codes stays as it is.

uploadImageVideoToServer is a loop written as recursion. It handles the row at index count, increments pos, and calls itself with the new index. For a row that needs no request, that call is direct. For a row that is sent, the call happens inside onResponse. The run ends when the index reaches mediaList.size, and the completer is passed through every step so that whichever step comes last can set it.

The first problem is stack depth. Every row whose status is not 0, and every row whose file does not exist, adds one more frame before anything returns. Kotlin does not turn this into a loop, because the function is not marked tailrec. A long enough stretch of such rows therefore ends in a StackOverflowError, and the amount of stack used depends on how much is in the table.

The second problem is that the completer is not always set. The try around enqueue catches Exception, prints it, and does nothing else. If enqueue itself throws, no callback follows, no further row is handled, and nothing in this code settles the future. The row was also saved with status 1 just before that point, so the next run takes the already posted branch and deletes it although it was never sent.

Other exceptions are not caught at all. ApiService.buildService is called outside the try, and File(filePath!!) throws for a null path. On the first rows such an exception leaves the launched coroutine uncaught, which on Android normally takes the process down. After a sent row, the same code runs inside a Retrofit callback instead.

The thread is a related concern. Retrofit on Android delivers callbacks on the main thread by default, so after the first response the deletes, the file checks and the next row's preparation probably all run there. That depends on how ApiService builds its client, which still has to be checked. In any case, the walk starts on Dispatchers.Default and continues on a thread that the worker does not choose.

The cure is to make the walk an ordinary for loop over mediaList.indices that waits for each request and returns a Result. Only startWork then needs the completer. I keep pos as the loop variable, so every expression of the form mediaList.get(pos) inside the body keeps its meaning. Rows are still handled in list order, and there is still at most one request in flight.

To wait for a request I use call.execute(). The alternative is to wrap enqueue in a suspending function, but that keeps the callback object and adds machinery for a caller that has nothing else to do while it waits. Marking the function tailrec would not help either, because the call inside onResponse is not a tail call of the outer function. Since execute and the database calls block, the scope moves from Dispatchers.Default to Dispatchers.IO, which is meant for blocking work.

The sending of one row goes into a private sendMediaRow, which returns true when the server answered and false when it did not. It saves status 1 first, as now. If building the service, creating the call or executing it throws an Exception, or if the call is null, the row goes back to status 0 and the method returns false, which makes the loop return retry. That matches what onFailure does today and extends it to the cases that currently escape or stall.

Response codes must keep their present effect. Today a row is deleted when isSuccessful is true and the code is in 200..205. Because isSuccessful covers 200 to 299, the range check alone is equivalent. A 204 deletes the row. A 500 leaves the row at status 1 and the walk moves on, both before and after. Whether a rejected row ought to be sent again is a separate decision about the upload contract, so I leave it alone.

For anything thrown outside sendMediaRow's own try, such as a failing database call, I install a CoroutineExceptionHandler that prints the error and sets the completer to retry. The completer is otherwise set only at the end of the coroutine body, so the handler does not compete with an earlier result. I choose retry over failure because the rows are still in the table and a later attempt may succeed.

Take a queue of two rows, both with status 0, where the first has a null filePath and the second has an existing file. Under the present lines, File(filePath!!) throws a NullPointerException at index 0, and the second row is never reached on this run or any later one. Under the new lines file is null, the first row goes to the branch for missing files and is deleted, and index 1 is sent. A row without a path can never be uploaded, so keeping it would only block the queue.

Now take three rows with statuses 0, 1 and 0, with both files present and the server answering 200 each time. Today index 0 is sent, onResponse calls index 1, which deletes its row and calls index 2, and the response for index 2 calls index 3, which sets success. With the loop, the same rows are sent and deleted in the same order and the method returns success, without any nested call. If the request for index 2 gets no response, both versions put that row back to 0 and end with retry.

The shared _mediaReq also stops being the walk's working variable. DashboardActivity and PreviewFragment each build a one-time request for this worker, so two runs can probably overlap. One run could then reassign _mediaReq between the other run's assignment and its delete, and the wrong row would go. Passing mediaList.get(pos) directly removes that risk. The variable itself stays, because other files may use it, but I should check that none of them expects it to hold the last row handled.

A test should use a fake DAO and a local HTTP server. It should pin down that several thousand rows with status 1 finish with success and no request, that a null path is dropped while the next row is still sent, and that a dropped connection leaves the row at status 0 with a retry result. It should also check that a 500 leaves the row at status 1 and lets the next row go out, and that a DAO that throws still yields retry. The comments that describe callbacks and recursion have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Uploads media rows queued in the local database to a server from a WorkManager job, one row at a
  * time. startWork runs on a coroutine, checks the network, loads every row and hands the list to
- * uploadImageVideoToServer. That method walks the list by index, recursing directly for skipped
- * rows and from Retrofit callbacks for sent rows. It settles the worker's future with success
- * after the last row, or with retry when a send fails. The top-level _mediaReq, db and mediaList
- * are shared between the worker and its callbacks.
+ * uploadImageVideoToServer. That method walks the list by index in a loop and waits for each send
+ * to finish. It returns success after the last row, or retry when a send fails, and startWork
+ * settles the worker's future with that result. The top-level _mediaReq, db and mediaList are
+ * shared by all runs of the worker.
  */
 package com.sydario.grabi.utils
 
@@ -21,6 +21,7 @@
 import com.sydario.grabi.data.network.ApiService
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,12 +31,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
-/**
- * Holds whichever row is about to be updated or deleted; it is reassigned from mediaList before
- * each use, including inside callbacks, because earlier steps leave it pointing at another row.
+
+/**
+ * Set to an empty entry when a networked run starts. The upload walk does not use it; each step
+ * takes its row directly from the list, so that overlapping runs cannot swap rows.
  */
 lateinit var _mediaReq: MediaFileEntry
 
@@ -53,14 +52,20 @@
 
 /**
  * The result is delivered through the future from CallbackToFutureAdapter, so the job counts as
- * running until a callback or the end of the list sets the completer.
+ * running until the coroutine launched in startWork, or its error handler, sets the completer.
  */
 class ListenableWorker(appContext: Context, workerParams: WorkerParameters) : androidx.work.ListenableWorker(appContext, workerParams) {
 
     override fun startWork(): ListenableFuture<Result> {
 
         return CallbackToFutureAdapter.getFuture { completer ->
-            val coroutineScope = CoroutineScope(Dispatchers.Default)
+            // Anything thrown out of the coroutine ends up here, so the future is still settled.
+            val errorHandler = CoroutineExceptionHandler { _, e ->
+                e.printStackTrace()
+                completer.set(Result.retry())
+            }
+            // The database calls and the requests block their thread, hence the IO dispatcher.
+            val coroutineScope = CoroutineScope(Dispatchers.IO + errorHandler)
             coroutineScope.launch {
                 Log.e("info", ">>>>>ListenableWorker>>>>>")
                 val context = applicationContext
@@ -72,7 +77,7 @@
                     mediaList = db!!._mediaDao().getAllMediaFiles()
                     // An empty table ends the run at once with success and no output data.
                     if (mediaList.size > 0) {
-                        uploadImageVideoToServer(mediaList, applicationContext, 0, completer)
+                        completer.set(uploadImageVideoToServer(mediaList, applicationContext))
                     } else {
                         completer.set(Result.success(Data.EMPTY))
                     }
@@ -84,31 +89,29 @@
 
     }
 
-    // Handles the row at index count, then continues with count + 1, so at most one request is in
-    // flight. Example with three rows where row 1 has status 1: row 0 is sent and onResponse calls
-    // index 1, row 1 is deleted and calls index 2, row 2 is sent, and index 3 equals the size, so
-    // the run succeeds.
+    // Handles the rows in list order and finishes one before starting the next, so at most one
+    // request is in flight. Example with three rows where row 1 has status 1: row 0 is sent, row 1
+    // is deleted without a request, row 2 is sent, and the run succeeds. Returns retry at the first
+    // row that gets no response. Blocks the calling thread while a request is running.
     private fun uploadImageVideoToServer(
         mediaList: List<MediaFileEntry>,
         context: Context,
-        count: Int,
-        completer: CallbackToFutureAdapter.Completer<Result>,
-    ) {
-        // The lazy delegate is created on every call, but preferences are only read when a row is
+    ): Result {
+        // The lazy delegate is created once per run, but preferences are only read when a row is
         // actually sent.
         val pref: SharedPrefsManager by lazy { SharedPrefsManager.newInstance(context) }
 
-        var pos = count
-        if (pos < mediaList.size) {
+        for (pos in mediaList.indices) {
             val filePath = mediaList.get(pos).filePath
 
             Log.e("info", ">>>>>status>>>>>" + mediaList.get(pos).model_name + ">>>>>>" + filePath+">>>"+mediaList.get(pos).date_of_manufacture)
             Log.e("info", ">>>>profileId>>>>>" + mediaList.get(pos).profileId)
             //new entry
             if (mediaList.get(pos).status == 0) {
-                // A status-0 row with a null filePath throws here.
-                val file = File(filePath!!)
-                if (file.exists()) {
+                // A status-0 row with a null filePath has nothing to send and is treated like a
+                // row whose file is gone.
+                val file = filePath?.let { File(it) }
+                if (file != null && file.exists()) {
                     // Null when the extension is unknown; the file part is then sent without a
                     // content type.
                     val mimeType = getMimeType(file)
@@ -155,88 +158,62 @@
                     // The stored token is sent as the Authorization value exactly as saved, or
                     // empty if none is saved.
                     headers.put("Authorization", "" + pref.getString("token", ""))
-                    _mediaReq = mediaList.get(pos)
-                    run {
-                        // The row is saved with status 1 before the request goes out. A later run
-                        // therefore deletes it instead of sending it again, whatever the response
-                        // was; only a request that got no response puts it back to 0.
-                        _mediaReq.status = 1
-                        db!!._mediaDao().updateMediaFile(_mediaReq)
-                        val request = ApiService.buildService(ApiHelper::class.java)
-                        // toString on a nullable profileId gives a non-null String, so let always
-                        // runs and call is built.
-                        val call: Call<ResponseBody?>? = mediaList.get(pos).profileId.toString()?.let {
-                            request.sendMediaFile(
-                                it, headers, data
-                            )
-                        }
-
-                        try {
-                            // enqueue returns at once; the walk resumes in one of the callbacks
-                            // below, so this invocation ends here.
-                            call?.enqueue(object : Callback<ResponseBody?> {
-                                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-
-                                    Log.e("info", "responce code.." + response.code())
-                                    if (response.isSuccessful) {
-                                        // isSuccessful also accepts codes 206 to 299. Those rows
-                                        // keep status 1 and are deleted by a later run without
-                                        // being resent.
-                                        if (response.code() in 200..205) {
-                                            _mediaReq = mediaList.get(pos)
-                                            run {
-                                                db!!._mediaDao().deleteMedia(_mediaReq)
-                                            }
-                                        }
-                                    }
-                                    // The walk moves on after any response, including error codes.
-                                    // This is why the row stays at status 1 rather than going back
-                                    // to 0.
-                                    pos++
-                                    uploadImageVideoToServer(mediaList, context, pos, completer)
-                                }
-
-                                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                                    Log.d("response...", "code.." + t)
-                                    // Not sent: the row goes back to status 0 and the whole run is
-                                    // retried later.
-                                    _mediaReq = mediaList.get(pos)
-                                    _mediaReq.status = 0
-                                    db!!._mediaDao().updateMediaFile(_mediaReq)
-                                    // The walk stops here. Rows already deleted in this run stay
-                                    // deleted, and the rest are tried again on the next attempt.
-                                    completer.set(Result.retry())
-                                }
-                            })
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println("error:" + Unit)
-                        }
+                    // Without a response the walk stops here. Rows already deleted in this run stay
+                    // deleted, and the rest are tried again on the next attempt.
+                    if (!sendMediaRow(mediaList.get(pos), headers, data)) {
+                        return Result.retry()
                     }
                 } else {
                     // A row whose file is gone is removed rather than retried, and the walk
                     // continues.
                     Log.e("info", ">>>>>non exist>>>>>" + filePath)
-                    _mediaReq = mediaList.get(pos)
-                    db!!._mediaDao().deleteMedia(_mediaReq)
-                    pos++
-                    uploadImageVideoToServer(mediaList, context, pos, completer)
+                    db!!._mediaDao().deleteMedia(mediaList.get(pos))
                 }
             } else { //already posted, skip next steps
                 // Any status other than 0, such as the 1 set just before a send, leads to deletion
                 // with no request.
-                _mediaReq = mediaList.get(pos)
-                db!!._mediaDao().deleteMedia(_mediaReq)
-                pos++
-                uploadImageVideoToServer(mediaList, context, pos, completer)
+                db!!._mediaDao().deleteMedia(mediaList.get(pos))
             }
-        } else { //success:
-            Log.e("info", ">>>>>Done>>>>>")
-            // Reached when count equals the list size, which after a send happens from inside the
-            // last onResponse.
-            completer.set(Result.success(Data.EMPTY))
-        }
+        }
+        //success: every row has been handled
+        Log.e("info", ">>>>>Done>>>>>")
+        return Result.success(Data.EMPTY)
+    }
+
+    // Sends one row and waits for the answer. Returns true after any response, including error
+    // codes, and false when there was none; the row is then back at status 0.
+    private fun sendMediaRow(
+        mediaReq: MediaFileEntry,
+        headers: HashMap<String, String>,
+        data: MultipartBody,
+    ): Boolean {
+        // The row is saved with status 1 before the request goes out. A later run therefore deletes
+        // it instead of sending it again, whatever the response was; only a request that got no
+        // response puts it back to 0.
+        mediaReq.status = 1
+        db!!._mediaDao().updateMediaFile(mediaReq)
+        val code = try {
+            val request = ApiService.buildService(ApiHelper::class.java)
+            val call: Call<ResponseBody?>? = request.sendMediaFile(
+                mediaReq.profileId.toString(), headers, data
+            )
+            call?.execute()?.code()
+        } catch (e: Exception) {
+            Log.d("response...", "code.." + e)
+            null
+        }
+        if (code == null) {
+            mediaReq.status = 0
+            db!!._mediaDao().updateMediaFile(mediaReq)
+            return false
+        }
+        Log.e("info", "responce code.." + code)
+        // Rows answered with any other code keep status 1 and are deleted by a later run without
+        // being resent.
+        if (code in 200..205) {
+            db!!._mediaDao().deleteMedia(mediaReq)
+        }
+        return true
     }
 
     // Takes the extension from the path and looks it up in MimeTypeMap; returns null if the lookup
